When a member asks for a forgotten PIN, the loader disappears as soon as the server accepts the reset, although the new PIN still has to be read back. If that read returns a failed response or no data, the member is told nothing, and asking again resets the PIN a second time. Keep the loader up until the whole operation ends, and show the generic error when the new PIN cannot be read. Asking again for the same phone should then finish the earlier reset instead of starting another, unless a new PIN has been saved since.

The forgot-PIN flow is really two requests. The first, forgotPin, tells the server to reset the PIN, and the second, checkToken, reads the member back so that the screen learns the new value through onPinReset. The present code treats the first as the whole operation and the second as an afterthought. The loader goes down in the first callback, before refreshPin has even started, and refreshPin runs with no indicator at all.

The bigger gap is in how refreshPin ends. Its callback has one branch: a successful response with data reaches onPinReset, and anything else falls through in silence. By then the member has already seen the server's message for the accepted reset, so nothing suggests that something went wrong. The server has changed the PIN, while the screen was never given the new one.

Asking again does not repair this cleanly. onForgotPin always begins with forgotPin, so a second request resets a PIN that was already reset, just to get another chance at the read. What is missing is any memory that a reset went through and only its read is outstanding. That memory belongs in the presenter, because it alone sees both halves.

So I keep the phone of the unfinished reset in a field, mUnreadResetPhone. It is set when forgotPin succeeds, just before refreshPin starts, and cleared when the read delivers. onForgotPin compares it with the phone it is given: on a match it goes straight to refreshPin, otherwise it goes to resetPin, which holds the reset request. I store the phone and not a plain boolean because the phone is an argument, and a reset left open for one phone must not swallow a request for another. PinActivity passes the member's own phone and access token each time, so a repeated tap there matches.

I considered joining both requests into one stream. It would keep the loader up neatly, but an error from the joined stream would no longer say which half failed, and that is exactly what decides whether the next attempt should reset or only read. The two separate subscriptions already mark that boundary. Retrying the read automatically is another option, but it would repeat reads that cannot succeed, such as one with a rejected token, and it would still need an answer for when the retries run out. Letting the member ask again is simpler.

Take phone "0700" where the reset succeeds and the read comes back as a failed response. Today the view gets onShowLoading(true), onShowLoading(false), the server's message, and then nothing. A second tap calls forgotPin("0700") again. With the new code the view gets onShowLoading(true), the server's message, then onShowLoading(false) and base_api_default_error when the read ends. The second tap shows the loader and calls only checkToken. If that returns a member whose PIN is "4821", the loader goes down, onPinReset("4821") follows, and the field is null again.

When the reset itself is refused, nothing should change for the view. The sequence today is onShowLoading(true), onShowLoading(false), then the server's message, with no read. I keep that order by hiding the loader before the message when the response is not a success. The field is not set in that case, so the next request is a fresh reset, as it is now.

Errors that arrive as a throwable need no new code. Both subscriptions already hand them to onFailed, which is documented to hide the loader and report the problem while the view is attached. An error during the read leaves mUnreadResetPhone set, so the next request resumes the read. An error during forgotPin leaves the field as it was, because the presenter cannot tell whether the server acted, and asking for a reset again is the safe reading. I note the first point on onFailed, since the resumed read depends on nobody clearing the field there.

Saving a PIN also has to touch this state. Suppose a reset for "0700" was never read back and the member then saves a new PIN successfully. The reset value is superseded, and if the member later forgets the saved PIN, they need a real reset and not a read of what they just chose. So the success branch of onSavePin clears the field before calling onPinSaved. A save with any code other than 200 leaves it alone, because the server has not accepted a new PIN.

Two smaller behaviours stay on purpose. A member without a PIN field still reaches onPinReset as null, and that counts as a finished read. The generic message is used for an unreadable PIN instead of the response's own text, since a response can also be successful and merely lack data, where its text would probably mislead. The comments that describe refreshPin as silent and without a loader become false, so they change along with the code.

Tests should pin the order of view calls with a mocked view and interactor on immediate schedulers. The important cases are a failed read followed by a second request, verifying that forgotPin is called once and checkToken twice; the same with a read that throws; a second request for a different phone, which must call forgotPin; a successful save in between, which must also lead to a new reset; and a refused reset, which must hide the loader and never call checkToken.

@@ -2,7 +2,8 @@
  * Runs each PIN request on the io scheduler and delivers the result on the ui scheduler. Every
  * subscription goes into the shared CompositeDisposable, which the base presenter holds. A
  * successful forgot-PIN request chains a second request, refreshPin, which reuses the caller's
- * token. Every failure goes to onFailed.
+ * token, and the loader stays up until that second request ends. A reset whose new PIN could not be
+ * read back is remembered, so that asking again repeats only the read. Every error goes to onFailed.
  */
 package com.selvator.ui.member.pin;
 
@@ -26,6 +27,12 @@
 public class PinPresenter<V extends PinMvpView, I extends PinMvpInteractor> extends BasePresenter<V, I>
         implements PinMvpPresenter<V, I> {
 
+    /**
+     * The phone whose PIN the server has reset while the new PIN has not been read back yet, or
+     * null when no reset is unfinished.
+     */
+    private String mUnreadResetPhone;
+
     @Inject
     public PinPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -44,6 +51,9 @@
                     if (response.getMessage().getCode() != 200) {
                         getMvpView().showMessage(response.getMessage().getText());
                     } else {
+                        // The saved PIN replaces one that was reset but never read, so the next
+                        // forgotten PIN needs a reset of its own.
+                        mUnreadResetPhone = null;
                         getMvpView().onPinSaved(response.getData());
                     }
                 }, this::onFailed));
@@ -52,33 +62,56 @@
     @Override
     public void onForgotPin(String phone, String token) {
         getMvpView().onShowLoading(true);
+        if (mUnreadResetPhone != null && mUnreadResetPhone.equals(phone)) {
+            // The server has already reset this PIN, so only the read is left to do.
+            refreshPin(token);
+        } else {
+            resetPin(phone, token);
+        }
+    }
+
+    /**
+     * Asks the server to reset the PIN and, if it does, goes on to read the new one back. The
+     * loader is already up when this starts. It is hidden here only if the reset is refused;
+     * otherwise refreshPin hides it.
+     */
+    private void resetPin(String phone, String token) {
         getCompositeDisposable().add(getInteractor().forgotPin(phone)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().onShowLoading(false);
+                    boolean isReset = Api.isResponseSuccess(response);
+                    if (!isReset) {
+                        getMvpView().onShowLoading(false);
+                    }
                     // The server's message is shown whether or not the request succeeded; only a
                     // success goes on to read the PIN back.
                     getMvpView().showMessage(Api.getResponseMessage(response));
-                    if (Api.isResponseSuccess(response)) {
+                    if (isReset) {
+                        mUnreadResetPhone = phone;
                         refreshPin(token);
                     }
                 }, this::onFailed));
     }
 
     /**
-     * Runs with no loading indicator, because onForgotPin has already hidden its own. A failed
-     * response or one without data is dropped with no message. A member without a PIN field
-     * reaches onPinReset as null.
+     * Reads the member again for the PIN that the server has set. The loader is already up when
+     * this starts and is hidden when the read ends. A failed response or one without data shows
+     * the generic message and leaves the reset unfinished, so the next onForgotPin for the same
+     * phone reads again. A member without a PIN field reaches onPinReset as null.
      */
     private void refreshPin(String token) {
         getCompositeDisposable().add(getInteractor().checkToken(token)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    getMvpView().onShowLoading(false);
                     JSONObject data = Api.getResponseData(response);
                     if (Api.isResponseSuccess(response) && data != null) {
+                        mUnreadResetPhone = null;
                         getMvpView().onPinReset(data.optString("PIN", null));
+                    } else {
+                        getMvpView().showMessage(R.string.base_api_default_error);
                     }
                 }, this::onFailed));
     }
@@ -86,7 +119,8 @@
     /**
      * Does nothing once the view is detached. Otherwise it hides the loader and records the
      * throwable with Crashlytics. Network errors (ANError) go to the base handler, and anything
-     * else shows a generic message.
+     * else shows a generic message. An unfinished reset stays remembered, so that the next
+     * onForgotPin can repeat the read that failed.
      */
     private void onFailed(Throwable throwable) {
         if (!isViewAttached()) {
